The photo list for a location always ends with an add-comment button, even on screens where adding a comment makes no sense, such as read-only views. Hosts should be able to hide that trailing row, leaving only the photos. The default should stay as it is.

Today the adapter always reserves one extra row for the add-comment button. getItemCount returns photos.size() + 1 for a non-empty list and 1 for a null or empty list. getItemViewType gives type 1 to the position just after the last photo, or to position 0 when there are no photos. A host has no way to turn that row off. Its only choices are to live with a button it cannot use or to swap adapters. The current screens use both constructors, and both get the button.

I want a boolean that defaults to true, so both existing constructor calls behave exactly as now. A public setter changes it and calls notifyDataSetChanged only when the value actually changes, which lets the RecyclerView relayout. I prefer a setter to another constructor parameter. The host can then toggle the row later, for example once it knows whether the user may comment, without rebuilding the adapter. Another option is to leave the counts alone and have onBindViewHolder hide the button view. That would still leave an empty cell taking up space, so the count and view type have to reflect the choice.

getItemCount becomes photoCount + 1 when shown and photoCount when hidden, where photoCount is 0 for a null list. With 3 photos that gives 4 now and 4 when shown, or 3 when hidden. With a null list it gives 1 now and 1 when shown, or 0 when hidden. getItemViewType returns 0 for every position when the row is hidden. Otherwise it keeps its current expression, so position 3 of 3 photos is still 1. Because a hidden row means every bound position is below photos.size(), photos.get(position) in onBindViewHolder stays in range. The comments on both methods need updating to mention the hidden case.

A test should check that counts and view types are unchanged by default. It should also check that after hiding the row, 3 photos give 3 rows of type 0 and an empty list gives no rows. Setting the same value twice should not notify.

@@ -35,6 +35,7 @@
      */
     private Context context;
     private List<CommentItem> photos;
+    private boolean showAddComment = true;
 
     public LocationPhotoAdapter(List<CommentItem> photos) {
         this.photos = photos;
@@ -43,6 +44,16 @@
     public LocationPhotoAdapter(Context context, List<CommentItem> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Shows or hides the trailing add-comment row; it is shown by default.
+     */
+    public void setShowAddComment(boolean show) {
+        if (showAddComment != show) {
+            showAddComment = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -123,17 +134,22 @@
 
     @Override
     public int getItemCount() {
-        // One row per photo plus the add button, so 3 photos give 4 rows; a null or empty list
-        // gives only the button.
-        return (photos != null && !photos.isEmpty()) ? photos.size() + 1 : 1;
+        // One row per photo plus the add button when it is shown, so 3 photos give 4 rows (3
+        // without the button); a null or empty list gives only the button, or no rows at all.
+        int photoCount = (photos != null) ? photos.size() : 0;
+        return showAddComment ? photoCount + 1 : photoCount;
     }
 
     /**
      * Returns 0 for photo rows and 1 otherwise: with 3 photos, positions 0 to 2 give 0 and
-     * position 3 gives 1, and with no photos position 0 gives 1.
+     * position 3 gives 1, and with no photos position 0 gives 1. When the add-comment row is
+     * hidden every row is a photo row.
      */
     @Override
     public int getItemViewType(int position) {
+        if (!showAddComment) {
+            return 0;
+        }
         // the item after the last photo is the add-comment button
         return (photos != null && !photos.isEmpty() && position != photos.size()) ? 0 : 1;
     }
